Repeat rules read badly in two situations. With British, Australian or any other non-US English locale, a rule for every three days shows as "3 day", and the count after a repeat shows the fixed "times" label even for 1, because English plurals are only applied for US English. Separately, if the stored amount is not a readable number, the user sees the word "null" in the text.

All English locales should get the wording US users get. An unreadable amount should show the stored text, as an unreadable date does. Other languages and readable rules must otherwise display as today.

The display text for a repeat rule comes from two public functions. `repeatToStr` turns a period such as "3month" into words, and `untilToStr` does the same for the end of the repetition, such as "3times". Both have to answer the same two questions: what number precedes the word, and whether the user's language wants an English plural. Today each of them answers these questions on its own, and both answers have a gap.

The plural gap comes from the comparison `Locale.getDefault() != Locale.US`. `Locale.US` is the language English combined with the country US, so `Locale.UK` and English for Australia or Canada are all unequal to it. They take the branch meant for translated languages, which puts the number in front of the resource string and adds nothing. What decides the plural is the language, so the test has to look at the language and ignore the country.

The other gap is the nullable number. `toIntOrNull` returns null when the text before the suffix is not an integer, and neither function checks for that. The null then reaches a string template, which prints it as the four letters "null". In `untilRepeatFormat` the comparison `repeatAmount == 1` is simply false for null, so execution continues into the template.

Two inputs show the present results. With `Locale.UK`, and assuming `R.string.day` is "day", "3day" gives the amount 3, fails the US comparison and returns "3 day". With `Locale.US`, "xday" leaves "x" after the suffix is stripped, `toIntOrNull` gives null, and the result is "null days". The until text behaves the same way: "xtimes" gives "null times" for a US user.

With the new code, "3day" under `Locale.UK` returns "3 days", because `isEnglish` compares only the language code, which is "en" for both countries. "xday" returns "xday" in every locale. "1times" under `Locale.UK` becomes "1 time", where today it is 1 followed by whatever `R.string.times` holds, and "xtimes" comes back as "xtimes".

For the unreadable amount I consider three results: an empty string, the unit alone, or the stored text. An empty string is what "never" produces in `untilToStr`, so a broken count would look like a repetition without an end. The unit alone would claim that the task repeats every day when the rule does not say so. The comment on the date branch already settles the matter for dates: if parsing fails, the raw text is shown. I follow that precedent, so a bad amount is treated like a bad date.

The stored text is not translated, so a French user with a damaged rule sees an English fragment. I accept this because it shows what is actually saved, whereas "null" tells the user nothing. I do not add a log call for this case, because the value on screen already shows what is wrong.

Fixing the comparison in each function separately would work, but it would leave the duplication that let both gaps appear twice. I prefer one helper for the number, `readAmount`, and one for the language, `isEnglish`. `readAmount` trims the text after stripping the suffix, as `untilRepeatFormat` does today and the count branch does not. As a result, "3 times" with a space now reads as 3 in the until text as well, where it currently yields null.

The units have a similar duplication. "day", "month" and "year" appear in the branches of `repeatToStr` and again in `containsPeriodicTask`, and the two lists must agree or a rule would be classified as periodic and then displayed as nothing. A private enum, `RepeatUnit`, holds each suffix with its label resource, and both functions ask it for the unit. A new unit would then be one more entry as far as these two functions are concerned.

Order matters in that lookup. The present chain tests "day" first, then "month", then "year", and `firstOrNull` over `values()` goes through the enum in its declared order, so I declare the entries in the same sequence. I also keep `contains` as the test and do not tighten it to `endsWith`. `containsPeriodicTask` is called from `ReminderBottomSheet` and `AddTaskFragment`, and a stricter test could change how they classify a rule they accept today. A whole stored rule such as "2day!3times" does not end in its unit, for example.

Keeping `contains` means that a unit can be found even though the suffix cannot be stripped. "2days" contains "day" but does not end with it, so `removeSuffix` leaves the text whole, and the number is null. Today that prints "null days" for a US user; with the new code it prints "2days". An amount too large for an Int also yields null and is shown as stored. Zero still parses, and it keeps the plural form in English.

Languages other than English keep their present form for readable amounts: the number followed by the translated word. That is not good grammar everywhere, since a French "3 jour" lacks its plural too. The proper remedy would be quantity strings for every translation, which means changing the resource files and the translations themselves. Appending "s" to a translated word would be wrong in most languages, so I limit the rule to English. The date text also remains tied to `Locale.US`, because it concerns month names and has no plural.

The public signatures stay as they are, so the fragments that call `repeatToStr`, `untilToStr` and `containsPeriodicTask` need no change. `containsPeriodicTask` still accepts null and returns false for it. The comment at the top says the display helpers treat `Locale.US` specially when adding plurals, which becomes false, so it has to be reworded, along with the comments on the functions whose fallback changes.

The tests should set the default locale explicitly and restore it afterwards, since the results depend on it. Under `Locale.UK` they should pin "3day" to the plural, "1month" to the bare label and "1times" to "1 time". Under `Locale.US` the same inputs should give the same texts. A French case should confirm that no "s" is added. The unreadable inputs "xday", "2days" and "xtimes" should come back as given under both an English and a non-English locale. The existing expectation that "1month" gives "month" should pass without modification.

@@ -3,8 +3,9 @@
  * display text from them. A stored rule is either a bracketed day list such as "[1,3,5]" or an
  * amount plus unit such as "2day", followed by "!" and an until value: "never", a count ending in
  * "times", or a date. weekToStr builds the bracketed form that repeatingStringToConfig reads back.
- * containsPeriodicTask decides which kind a rule is. Display helpers treat Locale.US specially by
- * adding English plurals and keeping dates as stored.
+ * containsPeriodicTask decides which kind a rule is. Display helpers add English plurals whenever
+ * the default language is English, and keep dates as stored for Locale.US only. An amount that
+ * cannot be read is shown as stored.
  */
 package com.meldevia.alldone.util
 
@@ -20,6 +21,22 @@
 object ReminderParser {
 
     /**
+     * The units that can follow the amount in a rule, each with the label shown for it. The order
+     * matters: a rule that contains more than one unit is read as the first one listed here.
+     */
+    private enum class RepeatUnit(val suffix: String, val labelRes: Int) {
+        DAY("day", R.string.day),
+        MONTH("month", R.string.month),
+        YEAR("year", R.string.year);
+
+        companion object {
+            fun findIn(rule: String): RepeatUnit? {
+                return values().firstOrNull { unit -> rule.contains(unit.suffix) }
+            }
+        }
+    }
+
+    /**
      * Expects a "!"; the text after it becomes the until value. For example, "[1,3,5]!never" gives
      * days [1,3,5], and "2day!3times" gives period "2day" with until "3times". An empty rule part
      * gives null.
@@ -64,20 +81,14 @@
     }
 
     /**
-     * The cases are tested in order: "never", then "times", then a date.
+     * The cases are tested in order: "never", then "times", then a date. A count that cannot be
+     * read is shown as stored, without the word "until".
      */
     fun untilToStr(context: Context, until: String): String {
         return if (until.contains("never")) {
             ""
         } else if (until.contains("times")) {
-            val untilAmount = until
-                .removeSuffix("times")
-                .toIntOrNull()
-            if (Locale.getDefault() != Locale.US) "${untilAmount} ${context.getString(R.string.times)}"
-            else {
-                if (untilAmount == 1) "${untilAmount} time"
-                else "${untilAmount} times"
-            }
+            untilTimesToStr(context, until)
         } else if (Locale.getDefault() != Locale.US) {
             // Dates are parsed with US month names and printed with the default locale's names. If
             // parsing fails, the error is logged and the raw text is shown instead.
@@ -102,18 +113,24 @@
     }
 
     /**
-     * Returns "" when no unit is present. "day" is tested first.
+     * In English "1times" becomes "1 time" and "3times" becomes "3 times". Other languages get the
+     * amount followed by the translated word.
+     */
+    private fun untilTimesToStr(context: Context, until: String): String {
+        val untilAmount = readAmount(until, "times") ?: return until
+        return when {
+            !isEnglish() -> "$untilAmount ${context.getString(R.string.times)}"
+            untilAmount == 1 -> "$untilAmount time"
+            else -> "$untilAmount times"
+        }
+    }
+
+    /**
+     * Returns "" when no unit is present. Units are tested in the order of RepeatUnit.
      */
     fun repeatToStr(context: Context, repeat: String): String {
-        return if (repeat.contains("day")) {
-            untilRepeatFormat(repeat, "day", context.getString(R.string.day))
-        } else if (repeat.contains("month")) {
-            untilRepeatFormat(repeat, "month", context.getString(R.string.month))
-        } else if (repeat.contains("year")) {
-            untilRepeatFormat(repeat, "year", context.getString(R.string.year))
-        } else {
-            ""
-        }
+        val unit = RepeatUnit.findIn(repeat) ?: return ""
+        return untilRepeatFormat(repeat, unit, context.getString(unit.labelRes))
     }
 
     /**
@@ -143,28 +160,19 @@
 
     /**
      * "3month" is stripped to 3. An amount of 1 shows only the unit; otherwise the amount is
-     * prefixed, and US adds "s".
-     */
-    private fun untilRepeatFormat(repeat: String, period: String, translatedPeriod: String): String {
-        return if (repeat.contains(period)) {
-            val repeatAmount = repeat
-                .removeSuffix(period)
-                .trim()
-                .toIntOrNull()
-            if (repeatAmount == 1) translatedPeriod
-            else {
-                if (Locale.getDefault() != Locale.US) "$repeatAmount $translatedPeriod"
-                else "$repeatAmount $translatedPeriod" + "s"
-            }
-        } else {
-            ""
+     * prefixed, and English adds "s". An amount that cannot be read gives the stored text.
+     */
+    private fun untilRepeatFormat(repeat: String, unit: RepeatUnit, translatedPeriod: String): String {
+        val repeatAmount = readAmount(repeat, unit.suffix) ?: return repeat
+        return when {
+            repeatAmount == 1 -> translatedPeriod
+            isEnglish() -> "$repeatAmount ${translatedPeriod}s"
+            else -> "$repeatAmount $translatedPeriod"
         }
     }
 
     fun containsPeriodicTask(selectedRepeat: String?): Boolean {
-        return (selectedRepeat?.contains("day") == true)
-                || (selectedRepeat?.contains("month") == true)
-                || (selectedRepeat?.contains("year") == true)
+        return selectedRepeat != null && RepeatUnit.findIn(selectedRepeat) != null
     }
 
     /**
@@ -179,4 +187,22 @@
         return Pair(hours, minutes)
     }
 
+    /**
+     * Reads the number in front of the suffix, so "3times" with "times" gives 3. Returns null when
+     * the rest of the text is not a whole number.
+     */
+    private fun readAmount(text: String, suffix: String): Int? {
+        return text
+            .removeSuffix(suffix)
+            .trim()
+            .toIntOrNull()
+    }
+
+    /**
+     * Compares only the language, so every English-speaking country gets the English plurals.
+     */
+    private fun isEnglish(): Boolean {
+        return Locale.getDefault().language == Locale.ENGLISH.language
+    }
+
 }
